The Delete action for a project's source files takes the selected files out of the project as soon as it is triggered. One stray click, or a selection larger than the user realised, and the entries are gone. Users should see which files are about to be deleted and be able to back out, with nothing removed unless they agree.

The run method of DeleteFilesAction goes straight from receiving the selected FileUi objects to the loop that removes each of them on its own. Nothing between the trigger and the first removal gives the user a chance to stop. The action is labelled just "Delete" and works on a whole list, so an accidental trigger with several files selected costs several entries at once. Getting them back probably means picking each file again by hand.

I want the question asked inside the action itself, before the loop starts. Asking once per file would fit the loop's file-by-file removal, but it becomes tedious for larger selections and could leave the user halfway through a deletion. A single question for the whole selection keeps the decision all or nothing. Offering an undo instead would mean putting entries back into the store, probably with their order disturbed, which is far more machinery than this needs. A plain JOptionPane confirm dialog is enough, and since the class already builds a Swing-style action, it brings in no new kind of dependency.

The question should name the files, because a wrong selection is exactly what the user needs to notice. Names without directories keep the lines short. A very long selection would make the dialog grow past the screen, so I cap the list at ten names and state how many more there are. For the owner I take the active window from KeyboardFocusManager. That is most likely the input dialog holding the file list, so the question appears over it; the provider's application window would be the less direct choice. If no window is active the owner is null, which JOptionPane accepts.

Take a selection of orders.xml and items.xml. Today, triggering Delete goes directly into the loop with both files. With the confirmation, the dialog shows both names under the question, and only Yes lets the loop start; No leaves run before anything is touched. With twelve files selected, the dialog lists the first ten and ends with "... and 2 more", while Yes still covers all twelve. Closing the dialog by its window button yields a value other than YES_OPTION, so it counts as a refusal. An empty list gets no question and returns at once, which matches today's outcome, since the loop has nothing to go through.

The code that runs the load builds the provider, sets its file store and asks it for input; none of those calls change, so it needs no adjustment. The behaviour worth pinning down is that No and a closed dialog both leave the project's files alone, that Yes proceeds with every selected file including those beyond the tenth, and that exactly ten files produce no trailing count. Because the dialog is modal and opened through a static call, checking this needs either a UI-driving test or a manual pass.

@@ -11,8 +11,12 @@
 
 import com.google.common.base.Preconditions;
 
+import java.awt.KeyboardFocusManager;
+import java.awt.Window;
 import java.io.File;
 import java.util.List;
+
+import javax.swing.JOptionPane;
 
 import org.alrania.application.ui.resources.CommonIcons;
 import org.alrania.application.ui.window.ApplicationWindow;
@@ -157,6 +161,9 @@
 
     private final class DeleteFilesAction extends AbstractSingleTypeSelectionAction<FileUi> {
 
+        // Longer selections are cut off in the confirmation so that it still fits the screen
+        private static final int MAX_LISTED_FILES = 10;
+
         private final ProjectFileOption option;
 
         public DeleteFilesAction(ProjectFileOption option) {
@@ -166,7 +173,32 @@
             this.option = option;
         }
 
+        private boolean confirmDelete(List<FileUi> files) {
+            StringBuilder message = new StringBuilder(
+                    "Delete the selected source files from the project?\n");
+            int listed = Math.min(files.size(), MAX_LISTED_FILES);
+            for (FileUi f : files.subList(0, listed)) {
+                message.append("\n").append(f.getFile().getName());
+            }
+            if (files.size() > listed) {
+                message.append("\n... and ").append(files.size() - listed).append(" more");
+            }
+
+            // The active window is used as owner so that the question opens on top of it.
+            Window owner = KeyboardFocusManager.getCurrentKeyboardFocusManager().getActiveWindow();
+            int answer = JOptionPane.showConfirmDialog(
+                    owner,
+                    message.toString(),
+                    "Delete source files",
+                    JOptionPane.YES_NO_OPTION,
+                    JOptionPane.WARNING_MESSAGE);
+            return answer == JOptionPane.YES_OPTION;
+        }
+
         protected void run(List<FileUi> files) {
+            // Anything but a clear yes, closing the question included, keeps all files.
+            if (files.isEmpty() || !confirmDelete(files)) return;
+
             boolean filesDeleted = false;
             for (FileUi f : files) {
                 // Each file is removed on its own, and the list is refreshed only if at least one
